The compass needle jumps straight to each new azimuth on every refresh. Sensor readings arrive many times a second and are noisy, so the needle twitches from one reading to the next instead of turning. Setting the rotation directly also lets the stored rotation grow without bound when callers pass values outside 0 to 360. The visible needle should turn smoothly to its new north, always the shorter way round, so a step from 350 to 10 degrees is a short clockwise turn and not nearly a full turn back. It should still jump when the view is not on screen, and callers need a way to turn the smoothing off.

Today refresh() decides which needle is visible and then, if the azimuth is finite, calls setRotation on that needle with the stored value cast to float. That is the only place a needle moves. Each refresh places the needle exactly where the latest reading says. The fragment sets all values and calls refresh() for every sensor update, so the needle follows the raw stream of readings. Small differences between readings show up as twitching, and a large change shows up as a jump.

The cause is in the view, not in its callers. The fragment hands over a display-adjusted azimuth and expects the view to show it. How the needle gets from its old angle to the new one is a matter of presentation and belongs here, next to the visibility and rotation logic it already owns.

The view's own tools point to the answer. The needles are plain ImageViews that rotate about their centre, because they fill the square with MATCH_PARENT. Every view has a property animator through animate(), and it can animate rotation directly. I only need to start it from the angle that is currently drawn and end it at the new one. I do not need a ValueAnimator with its own update listener, and I do not need a custom drawing pass.

The important detail is the direction of the turn. Rotation is a plain float, and animating from 350 to 10 would sweep 340 degrees counter-clockwise through south, which is wrong for a compass. So I fold both the current rotation and the target into [0, 360), take the difference, and move it into [-180, 180] with a single adjustment of 360. Because both values are already folded, the raw difference lies in (-360, 360), and one adjustment is enough. The animation then ends at current plus that difference. For 350 to 10 the difference is -340, which becomes +20, so the needle animates from 350 to 370. That is drawn the same as 10. On the next refresh the current rotation 370 folds back to 10 before the next difference is taken, so the rotation stays within about (-180, 540) and never accumulates.

That folding also deals with the unbounded growth under the present code. setMagneticNorth accepts any finite double, and refresh passes it on unchanged, so an azimuth of 725 leaves the needle's rotation at 725. With the new logic the same input, on a view that is not attached, leaves the rotation at 5, which is drawn identically. On a view that is not attached, this is the one difference an outside observer of getRotation would notice, and it is intended.

When the view has no window token, nothing is drawn, and an animation would only delay the moment the property reaches its value. So in that case, and when the smoothing is switched off, the needle jumps straight to the folded target. This matters for the Robolectric view test, which builds the view without attaching it and calls refresh(). It keeps getting immediate values. It also matters for the first refresh in the constructor, which skips the rotation anyway because the azimuths are NaN.

A turn may still be running when the next refresh comes, and at sensor rates it usually is. Before reading the current rotation I cancel the needle's animator. Cancelling leaves the property at its intermediate value, so the new turn starts from what the user actually sees. The result is a continuous chase of the latest reading rather than a queue of stale turns. A decelerating interpolator makes each short chase settle gently. I keep the duration short, at 200 milliseconds, so the needle still keeps up with a device that is turned quickly.

The needle that is hidden should keep its last rotation until it is shown again, as the existing comment promises. With animations, a turn could still be running on a needle that has just become invisible. In refresh I therefore cancel the animator of whichever needle is hidden. It stops where it is and keeps that angle, and when it becomes visible it turns from there to its own north. The true needle without an available true north is not rotated at all, as before. The comment there now mentions that a turn already running ends where it was heading, because refresh then calls nothing on that needle and leaves it alone.

I also cancel both animators when the view is detached from its window, so a compass that leaves the screen holds no running animation against its needles.

The switch is a boolean field that starts true in the constructor, with a getter and a setter next to setListener. Like the other setters, it only stores the value. The next refresh honours it, and a turn already in progress is cancelled by that refresh before the jump. I do not make it an XML attribute, because the view reads no attributes of its own today, and adding a styleable would go beyond this file.

Edge cases in the angle helpers are small. The float remainder keeps the sign of the dividend, so -90 folds to 270 after adding 360. A tiny negative value can fold to exactly 360 because of float rounding. That is drawn the same as 0, and the difference step still works, since a raw difference of 360 folds to 0. A difference of exactly 180 is left as +180, so the needle turns clockwise in that tie, which is as good as the other way. Non-finite azimuths never reach the helper, because refresh keeps its isFinite checks in front of each call.

Nothing about the texts changes. showValue, the formatters and the accuracy colours are untouched, and the needle choice and visibility lines stay as they are. Only the way the chosen needle reaches its angle is different. The needle click handler is also unaffected, because the ImageViews and their listeners are the same objects.

A test should pin down the detached behaviour. After setMagneticNorth(725) and refresh(), the magnetic needle's rotation is 5. After setMagneticNorth(-90), it is 270. With the true needle selected and true north unavailable, the true needle's rotation stays 0. After switching back to the magnetic needle, its rotation is the one it had before. A second test could attach the view, disable the animation with the setter, and check that the rotation is immediately the folded target. With the animation enabled, it could advance the main looper and check that a step from 350 to 10 ends at 370, not at 10 by way of a counter-clockwise sweep.

One import is new, the decelerate interpolator. The animator itself comes from View.animate(), so it needs no import of its own.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.gn.android.common.controller.bug.BugReportDialog;
@@ -52,6 +53,12 @@
     private static final String NOT_AVAILABLE_TEXT = "---";
 
     /**
+     * How long a needle takes to turn to a new azimuth, in milliseconds. Short enough to follow the
+     * device, long enough to hide the steps between two sensor readings.
+     */
+    private static final long NEEDLE_ROTATION_DURATION_MILLIS = 200;
+
+    /**
      * The colors of the sensor accuracies.
      */
     private final CircleCompassTextColorManager textColorManager;
@@ -75,6 +82,11 @@
      * The listener. Null when clicks are ignored.
      */
     private CircleCompassViewListener listener;
+
+    /**
+     * Whether the visible needle turns smoothly to a new azimuth. When false, it jumps there.
+     */
+    private boolean needleAnimationEnabled;
 
     /**
      * The needle that is shown.
@@ -183,6 +195,8 @@
 
         // Nothing is known yet.
         this.listener = null;
+        // Needles turn smoothly by default; setNeedleAnimationEnabled(false) makes them jump.
+        this.needleAnimationEnabled = true;
         // The magnetic needle is the starting choice, since true north needs the coordinates of
         // the device.
         this.visibleNeedleType = CircleCompassNeedleType.MAGNETIC_NORTH_NEEDLE;
@@ -257,6 +271,22 @@
     }
 
     /**
+     * @return Whether the visible needle turns smoothly to a new azimuth.
+     */
+    public boolean isNeedleAnimationEnabled() {
+        return this.needleAnimationEnabled;
+    }
+
+    /**
+     * @param needleAnimationEnabled Whether the visible needle turns smoothly to a new azimuth. When
+     * false, it jumps there on the next refresh().
+     */
+    public void setNeedleAnimationEnabled(final boolean needleAnimationEnabled) {
+        // Only stored, like the other setters; the next refresh() honours it.
+        this.needleAnimationEnabled = needleAnimationEnabled;
+    }
+
+    /**
      * @return The needle that is shown.
      */
     public CircleCompassNeedleType getVisibleNeedleType() {
@@ -355,7 +385,8 @@
 
     /**
      * Shows the stored values: the texts and colors of the centre and the visible needle turned to
-     * its north.
+     * its north. The needle turns the shorter way round, smoothly while the view is attached and
+     * needle animation is enabled.
      */
     public void refresh() {
         // The fields are copied to locals once for the whole refresh.
@@ -388,17 +419,20 @@
         this.magneticNorthNeedleView.setVisibility(isTrueNorthNeedleVisible ? INVISIBLE : VISIBLE);
         // Exactly one of the two needles is visible after these two calls.
         this.trueNorthNeedleView.setVisibility(isTrueNorthNeedleVisible ? VISIBLE : INVISIBLE);
-        // Only the visible needle is rotated. The hidden one keeps its last rotation until it is
-        // shown again.
+        // Only the visible needle is rotated. The hidden one stops where it is and keeps that
+        // rotation until it is shown again.
         if(isTrueNorthNeedleVisible) {
+            this.magneticNorthNeedleView.animate().cancel();
             // Without true north, the true needle keeps its previous rotation, or 0 if it was
-            // never turned.
+            // never turned; a turn already running ends where it was heading.
             if(trueNorthAvailable && isFinite(this.trueNorth))
-                this.trueNorthNeedleView.setRotation((float) this.trueNorth);
-        } else if(isFinite(this.magneticNorth)) {
+                this.rotateNeedle(this.trueNorthNeedleView, this.trueNorth);
+        } else {
+            this.trueNorthNeedleView.animate().cancel();
             // A positive rotation is clockwise, so a magnetic north of 90 turns the needle tip to
             // the right edge.
-            this.magneticNorthNeedleView.setRotation((float) this.magneticNorth);
+            if(isFinite(this.magneticNorth))
+                this.rotateNeedle(this.magneticNorthNeedleView, this.magneticNorth);
         }
     }
 
@@ -488,6 +522,67 @@
         // This measure replaces the one FrameLayout made for the centre in super.onMeasure, and
         // layout uses the latest one.
         this.centerView.measure(centerViewMeasureSpec, centerViewMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running turns are stopped, so a detached compass holds no animation.
+        this.magneticNorthNeedleView.animate().cancel();
+        this.trueNorthNeedleView.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns a needle to an azimuth the shorter way round. While the view is attached and needle
+     * animation is enabled, the turn is animated; otherwise the needle jumps there.
+     *
+     * @param needleView The needle.
+     * @param azimuth The azimuth in degrees, clockwise from the top of the view. Finite.
+     */
+    private void rotateNeedle(final ImageView needleView, final double azimuth) {
+        // A turn still running is stopped where it is, so the new turn starts from what is drawn.
+        needleView.animate().cancel();
+
+        // Both angles are folded into [0, 360), so the rotation never grows with every turn.
+        final float currentRotation = normalizeDegrees(needleView.getRotation());
+        final float targetRotation = normalizeDegrees((float) azimuth);
+
+        // Without a window nothing is drawn, and an animation would only delay the value.
+        if(!this.needleAnimationEnabled || this.getWindowToken() == null) {
+            needleView.setRotation(targetRotation);
+            return;
+        }
+
+        // The end may lie outside [0, 360), e.g. 350 to 370 for a target of 10, so the needle turns
+        // 20 degrees clockwise instead of 340 degrees back.
+        needleView.setRotation(currentRotation);
+        needleView.animate()
+                .rotation(currentRotation + shortestRotationDelta(currentRotation, targetRotation))
+                .setDuration(NEEDLE_ROTATION_DURATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Folds degrees into [0, 360), e.g. 725 to 5 and -90 to 270.
+     */
+    private static float normalizeDegrees(final float degrees) {
+        final float normalized = degrees % 360f;
+        // The remainder keeps the sign of the dividend, so a negative one is moved up by a turn.
+        return normalized < 0f ? normalized + 360f : normalized;
+    }
+
+    /**
+     * The signed turn in [-180, 180] from one folded angle to another; positive is clockwise.
+     */
+    private static float shortestRotationDelta(final float from, final float to) {
+        // Both lie in [0, 360], so the difference lies within one turn and one fold is enough.
+        float delta = to - from;
+        if(delta > 180f)
+            delta -= 360f;
+        else if(delta < -180f)
+            delta += 360f;
+        return delta;
     }
 
     /**
